Screenshots of a list shown as a grid come out wrong. The list capture always lays every adapter item out at the full width of the list and stacks them one per row, whatever the list's layout manager does. A two- or three-column grid therefore turns into a long column of stretched items that looks nothing like the screen. When the list uses a vertical GridLayoutManager, the capture should follow its span count and span sizes, placing items side by side in rows as they appear on screen. Plain lists must still come out exactly as today.

Today shotRecyclerView takes the list's width, asks the adapter for each item in turn, and creates and binds a fresh holder for it. It measures the item view at exactly that width with an unspecified height and draws it into its own bitmap of that width. It adds up the heights, then draws the bitmaps one under another into a white result and recycles each one once it is drawn. The layout manager is never consulted, so the loop always assumes one item per row and one full-width cell.

For a linear vertical list that assumption holds. For a GridLayoutManager it does not. Each item is forced to the whole width even though on screen it occupies one column, or a few if its span size is larger. The item's natural height at that width can differ a lot from its height in its cell, and the whole picture is several times taller than the grid. Nothing a caller can do fixes this from outside, because the item views are created and measured inside the method.

The wanted behaviour is for the capture to ask the list's layout manager how items are arranged. If it is a GridLayoutManager with vertical orientation, I read its span count and its SpanSizeLookup. Each item then gets a cell whose width covers its spans, and items are packed into rows the way the grid packs them. A new row starts when the next item's spans no longer fit in what remains of the current row. A row's height is the tallest item in it, and the next row starts below that.

I prefer this to the other shapes the file suggests. One option is drawing the list itself with view.draw, as shotSpecificView does for other views. That only shows the rows currently attached, which is the reason shotRecyclerView binds fresh holders in the first place. Another option is grouping the per-item bitmaps into rows with groupToBitmaps. That only stacks vertically, so it cannot put cells side by side. So I keep the existing approach of one bitmap per item. Alongside each item bitmap I record a left and a top position, and the final drawing loop places each bitmap at its recorded spot instead of a running top. The existing recycling of each item bitmap right after it is drawn stays. The comment about all of them being held in memory stays true.

The packing reduces exactly to the current behaviour when the span count is 1. With no grid, spanCount is 1 and the lookup is null, so every span is 1. The first item sits at column 0, top 0, left 0. For every later item the test column + span > spanCount is true, because column is already 1. So the previous row's height, which is just the previous item's height, is added to height before the item is placed. After the loop the last row's height is added. The item tops and the total height therefore equal the old running sums. The cell edges for one span are 0 and width, so each item is measured and drawn at the full list width as before.

Cell edges come from a small helper that returns width * column / spanCount using long arithmetic. The cell width is the difference between the edge at column + span and the edge at column. Doing it this way instead of a fixed width / spanCount per cell makes the last cell end exactly at the list's width, so integer rounding leaves no white strip on the right. It is probably very close to how GridLayoutManager itself divides the space. For 1080 pixels and three spans the edges are 0, 360, 720 and 1080.

The span size from the lookup is clamped to between 1 and spanCount. A lookup that returns a value larger than the span count, or zero, would otherwise place an item wider than the list or give a zero-width cell, and Bitmap.createBitmap rejects 0. The cell width is also kept at least 1 for the same reason. That matters when the list itself is 1 pixel wide because it has not been laid out yet and several spans share it. The span count itself is clamped to at least 1.

Only vertical grids get the new placement. A horizontal GridLayoutManager arranges spans along columns that scroll sideways. Reproducing that would mean a wide picture, which does not fit the tall result that callers combine with groupToBitmaps. So such lists, and any other layout manager such as a staggered grid, keep the current one-per-row stacking. Reverse layout and right-to-left placement are not mirrored either. Cells fill from the left, which matches the usual case.

An example makes the difference concrete. Take a list 1080 pixels wide with a two-span GridLayoutManager and three items. At a width of 540 those items measure 200, 240 and 180 pixels tall. Today each item is measured at 1080 instead, and the result is 1080 wide with the three full-width item heights summed, one item per band. With the new placement, items 0 and 1 share the first row at left 0 and 540, top 0. The row is 240 tall, so item 0 has white below it from 200 to 240. Item 2 starts the second row at left 0, top 240, and the result is 1080 by 420 with the right half of the second row white. If the lookup gives item 0 a span size of 2, as a header would, it fills the first row alone at 1080 wide. Items 1 and 2 then share the second row.

The white areas come from the existing drawColor(Color.WHITE) on the result before any item is drawn. Item bitmaps themselves are still not filled, so transparent parts of an item show the white underneath as they do now. The empty-adapter case still returns a 1-pixel-high bitmap before any of this runs, which the header comment already describes as the unpainted exception.

The day, week and month fragments pass their listView to shotRecyclerView and feed the result into groupToBitmaps. Those lists probably use a LinearLayoutManager, so by the reduction above they get the same bitmap as today. If one of them is a vertical grid, it now gets the grid-shaped picture, which is the point of the change. The method's signature and name stay as they are. A new import for GridLayoutManager from the same support library is needed, and the cell-edge helper is private.

Three comments have to follow the code. The file header says shotRecyclerView draws its parts one under another; for grids that is no longer the whole story. The method's doc says it stacks the items, which needs the grid case. The note on measuring says items take their natural height at the list's width; it becomes the cell's width.

A test should pin down several things. A plain LinearLayoutManager list gives the same dimensions and item positions as the old stacking. A two-span grid with items of known heights gives a row height equal to the taller item and a total equal to the sum of row heights. A full-span item occupies a row of its own at the full width. An incomplete last row leaves white to the right of its items. A lookup returning a span size above the span count still produces a full-width cell rather than an exception, and a horizontal grid keeps the one-per-row result.

@@ -2,14 +2,16 @@
  * Renders views into ARGB_8888 bitmaps and stacks bitmaps vertically. Every bitmap made here is at
  * least 1 pixel in each dimension, because Bitmap.createBitmap rejects 0. Results other than the
  * empty-list case are painted white before drawing, so transparent areas come out white.
- * shotRecyclerView and groupToBitmaps build a tall picture by drawing parts one under another, and
- * only shotRecyclerView recycles the bitmaps it made.
+ * shotRecyclerView and groupToBitmaps build a tall picture by drawing parts one under another; for a
+ * vertical GridLayoutManager, shotRecyclerView places the items of one row side by side. Only
+ * shotRecyclerView recycles the bitmaps it made.
  */
 package com.zenvevel.projectmanager.uitls;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Binds every item of the adapter into a fresh holder and stacks them.
+     * Binds every item of the adapter into a fresh holder and stacks them, one per row, or, when the
+     * list uses a vertical GridLayoutManager, in rows of cells as its span count and span sizes say.
      */
     @SuppressWarnings("unchecked")
     public static Bitmap shotRecyclerView(RecyclerView view) {
@@ -60,33 +63,60 @@
         if (adapter == null || adapter.getItemCount() == 0)
             return Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
         int count = adapter.getItemCount();
+        // Only a vertical grid is laid out in cells; any other layout manager keeps one item per row.
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            spanCount = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
         Bitmap[] items = new Bitmap[count];
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
         int height = 0;
+        int column = 0;
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
+            // A span size outside 1..spanCount is clamped so the cell always fits in one row.
+            int span = lookup == null ? 1 : Math.min(spanCount, Math.max(1, lookup.getSpanSize(i)));
+            if (column + span > spanCount) {
+                // The item does not fit in what is left of the row, so it starts a new row below the
+                // tallest item of the current one.
+                height += rowHeight;
+                column = 0;
+                rowHeight = 0;
+            }
+            int left = spanEdge(width, spanCount, column);
+            int cellWidth = Math.max(1, spanEdge(width, spanCount, column + span) - left);
             // Each item gets a fresh holder, created and bound outside the list, so items scrolled
             // off screen are drawn too and the list's own holders are left untouched.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View item = holder.itemView;
             // An exact width with an unspecified height lets each item take its natural height at
-            // the list's width.
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            // the width of its cell, which is the list's width when there is one span.
+            item.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            items[i] = Bitmap.createBitmap(width, Math.max(1, item.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+            items[i] = Bitmap.createBitmap(cellWidth, Math.max(1, item.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
             item.draw(new Canvas(items[i]));
-            height += items[i].getHeight();
+            lefts[i] = left;
+            tops[i] = height;
+            rowHeight = Math.max(rowHeight, items[i].getHeight());
+            column += span;
         }
+        height += rowHeight;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
-        for (Bitmap item : items) {
-            canvas.drawBitmap(item, 0, top, null);
-            top += item.getHeight();
+        for (int i = 0; i < count; i++) {
+            // Items shorter than their row leave white below them, as does an unfilled end of a row.
+            canvas.drawBitmap(items[i], lefts[i], tops[i], null);
             // Each item bitmap is recycled once drawn, but until then all of them are held in
             // memory at once.
-            item.recycle();
+            items[i].recycle();
         }
         return bitmap;
     }
@@ -117,4 +147,12 @@
         }
         return result;
     }
+
+    /**
+     * The x offset at which span column {@code column} of {@code spanCount} starts, spreading the
+     * width over the spans so that the last one ends exactly at {@code width}.
+     */
+    private static int spanEdge(int width, int spanCount, int column) {
+        return (int) ((long) width * column / spanCount);
+    }
 }
